A client subclass often knows only from its constructor arguments which of the requested scopes it needs. The only way to narrow them today is to override expandScopes, but that hook runs while the base constructor is still running, so the subclass's own fields are not set and the decision rests on default values. Let a subclass hand its narrowing rule to the constructor instead, on the Handler path and the Looper paths, with or without listeners. A rule must never add a scope, and any expandScopes override should work from the narrowed set. Existing constructors keep behaving as they do, and the deprecated one needs no counterpart.

The base constructors end by assigning scopes from validateScopes(clientSettings.allRequestedScopes), and validateScopes immediately calls expandScopes. That call happens inside the base constructor, so it runs before any subclass constructor body. The comment in validateScopes already says as much: an override cannot rely on subclass fields being set. For a hook whose whole purpose is to let a subclass choose its scopes, that is a serious limit, because the information it needs usually arrives through the subclass constructor.

A concrete case shows how this goes wrong without any noise. Suppose the settings request {A, B}, and a subclass takes a boolean that says whether B is wanted, stores it in a field, and overrides expandScopes to drop B when the field is false. A caller passes true. Under the present lines the override reads the field before it is assigned, sees false and returns {A}. The check passes, since A was requested, and {A} is stored in a final field. The client lacks B for its whole life, and nothing throws.

The cause is the order of construction rather than the validation. One remedy is to postpone the hook until the scopes are first read. I don't want that: scopes is a public final field, which other code probably reads directly, and the IllegalStateException for an added scope would move from construction to some later point. Both are visible changes for clients that work today.

The other remedy is to let the rule travel as a constructor argument. Java evaluates the arguments of super(...) before the base constructor starts, and a lambda written there can capture the subclass's constructor parameters. It cannot touch the instance under construction, because the compiler rejects that. So the mistake described above can't be written in the same form, and scopes stays final and assigned once.

I declare the rule as a small nested interface, ScopeNarrower, with one method that takes the requested scopes and returns those to keep. A function type from java.util.function would also do, but on Android those types depend on the API level or on desugaring, and I don't know the minimum level here. A named type also gives the contract a place to be written down: what the argument is, and what happens when the rule returns something that was not requested.

The narrower receives a LinkedHashSet copy of the requested scopes, not the set held by the settings. The natural way to write such a rule is to remove a few elements and return the same set, and doing that on the original would alter the settings, which may well be shared with other code. It would also spoil the check, because the result would then be compared with a set the rule had just changed. LinkedHashSet keeps the iteration order of the source, so copying does not shuffle anything.

With the same example, the subclass now passes a lambda that removes B when its parameter is false. For a caller passing true, the lambda sees true, returns {A, B}, and the default expandScopes hands that back, so {A, B} is stored. For a caller passing false it returns {A}, and {A} is stored. Both outcomes follow the argument rather than a field's default value.

The narrower and the hook can both be present, so their order has to be settled. I run the narrower first and pass its result to validateScopes, which then calls expandScopes on the narrowed set. Each step is checked against its own input. If the settings hold {A, B}, the narrower keeps {A} and an override returns {A, B}, the constructor throws, since B is no longer in the set the hook was given. The alternative, checking only the final result against the settings, would let an override quietly undo a choice the same subclass had just made.

Both checks need the loop that sits in validateScopes today, so I move it into a private requireSubset with the same exception type and the same message. A narrower that answers {A, C} for {A, B} therefore fails exactly as an override doing so fails now, with "Expanding scopes is not permitted, use implied scopes instead". The text fits both cases, and one wording is better than two for one rule. validateScopes itself keeps its name, its raw Set signature and its result.

Existing callers must notice nothing. The present constructors keep their signatures and pass null for the narrower, and narrowScopes returns the settings' set itself in that case, with no copy. The hook thus receives the very same object as before, and the default hook still leads to that object being stored. Copying in every case would look tidier, but it would change the identity of what getters probably return, for no gain to anyone who does not use a narrower.

The new variants cover the Handler path, the Looper path without listeners, the Looper path with two non-null listeners, and the constructor marked TestVisible that takes the helpers explicitly. Each adds one trailing parameter. The two five-argument forms differ in Handler against Looper, so passing a bare null for the narrower is not ambiguous between them. The variant with listeners keeps both checkNotNull calls, and the Handler variant keeps its null check on the settings right after super.

Some edge cases need no extra code. A narrower may return an empty set, which is a subset of anything, so the client ends up with no scopes; whether the service accepts that is for the subclass to judge. A narrower that returns null breaks its NonNull contract and fails with a NullPointerException in the subset loop, still during construction. A rule that throws simply lets its own exception out of the constructor.

A few comments have to follow the behaviour. The opening description should mention the narrower and speak of Handler constructors in the plural. The example in validateScopes says C was never requested, but with a narrower the set given to the method may already be smaller than the request, so it should speak of the given set. The remark in expandScopes needs the same adjustment.

Tests should pin four things with a small concrete subclass. A narrower that captures a constructor parameter yields the matching scopes for both values of that parameter. One that adds C throws IllegalStateException on both the Handler and the Looper path. One that removes elements from its argument leaves the settings' set untouched. Finally, an override of expandScopes sees the narrowed set and throws when it restores a dropped scope, while a client built without a narrower stores the same set object as the settings hold.

@@ -2,9 +2,10 @@
  * Base for service clients that take their account and scopes from a ClientSettings object. Every
  * constructor stores the settings and copies their account. It also runs the requested scopes
  * through validateScopes, which calls the overridable expandScopes hook and rejects any scope the
- * settings did not ask for. The Looper constructors lead into one that wraps non-null callbacks in
- * adapters and passes the settings' real client package name to the superclass. The Handler
- * constructor instead passes no callbacks and no package name.
+ * settings did not ask for. Some constructors also accept a ScopeNarrower, which reduces the
+ * requested scopes before that hook sees them. The Looper constructors lead into one that wraps
+ * non-null callbacks in adapters and passes the settings' real client package name to the
+ * superclass. The Handler constructors instead pass no callbacks and no package name.
  */
 package app.signin;
 
@@ -25,6 +26,7 @@
 import core.Feature;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,22 @@
 @KeptApi
 public abstract class BaseGmsClient2<T extends IInterface> extends BaseGmsClient<T>
         implements com.google.android.gms.common.api.a_2.f_2, ClientCallbacks {
+    /**
+     * Picks the scopes a client keeps out of those its settings request. It is handed to a
+     * constructor, so unlike an expandScopes override it can use the values that a subclass
+     * receives as constructor arguments.
+     */
+    @KeptApi
+    public interface ScopeNarrower {
+        /**
+         * Returns the scopes to keep. The argument is a copy, which may be changed and returned.
+         * Returning a scope that was not requested makes the constructor throw an
+         * IllegalStateException.
+         */
+        @NonNull
+        Set<Scope> narrow(@NonNull Set<Scope> requestedScopes);
+    }
+
     @Nullable2
     public static volatile Executor defaultExecutor;
     public final ClientSettings clientSettings;
@@ -49,18 +67,38 @@
     @TestVisible
     @KeptApi
     public BaseGmsClient2(@NonNull Context context, @NonNull Handler handler, int serviceId, @NonNull ClientSettings clientSettings) {
+        this(context, handler, serviceId, clientSettings, null);
+    }
+
+    /**
+     * Handler path with a rule that narrows the requested scopes; a null rule keeps them all.
+     */
+    @TestVisible
+    @KeptApi
+    public BaseGmsClient2(@NonNull Context context, @NonNull Handler handler, int serviceId, @NonNull ClientSettings clientSettings,
+            @Nullable2 ScopeNarrower scopeNarrower) {
         // The null check on the settings comes after super because a Java constructor must call
         // super first; the superclass gets no callbacks from this path.
         super(context, handler, PlatformHelper.forContext(context), ApiAvailability.getInstance(), serviceId, null, null);
         Preconditions.checkNotNull(clientSettings);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        this.scopes = validateScopes(clientSettings.allRequestedScopes);
+        this.scopes = validateScopes(narrowScopes(clientSettings.allRequestedScopes, scopeNarrower));
     }
 
     @KeptApi
     public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings clientSettings) {
-        this(context, looper, PlatformHelper.forContext(context), ApiAvailability.getInstance(), serviceId, clientSettings, (com.google.android.gms.common.api.internal.f_2) null, (com.google.android.gms.common.api.internal.r_2) null);
+        this(context, looper, serviceId, clientSettings, null);
+    }
+
+    /**
+     * Looper path without listeners, with a rule that narrows the requested scopes; a null rule
+     * keeps them all.
+     */
+    @KeptApi
+    public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings clientSettings,
+            @Nullable2 ScopeNarrower scopeNarrower) {
+        this(context, looper, PlatformHelper.forContext(context), ApiAvailability.getInstance(), serviceId, clientSettings, (com.google.android.gms.common.api.internal.f_2) null, (com.google.android.gms.common.api.internal.r_2) null, scopeNarrower);
     }
 
     @Deprecated
@@ -76,15 +114,35 @@
     public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings clientSettings,
             @NonNull com.google.android.gms.common.api.internal.f_2 connectionCallbacks,
             @NonNull com.google.android.gms.common.api.internal.r_2 connectionFailedListener) {
+        this(context, looper, serviceId, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Looper path with listeners and a rule that narrows the requested scopes; a null rule keeps
+     * them all.
+     */
+    @KeptApi
+    public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings clientSettings,
+            @NonNull com.google.android.gms.common.api.internal.f_2 connectionCallbacks,
+            @NonNull com.google.android.gms.common.api.internal.r_2 connectionFailedListener,
+            @Nullable2 ScopeNarrower scopeNarrower) {
         // Both listeners go through Preconditions.checkNotNull before reaching the shared
-        // constructor, unlike the test constructor below, which accepts null for either.
-        this(context, looper, PlatformHelper.forContext(context), ApiAvailability.getInstance(), serviceId, clientSettings, (com.google.android.gms.common.api.internal.f_2) Preconditions.checkNotNull(connectionCallbacks), (com.google.android.gms.common.api.internal.r_2) Preconditions.checkNotNull(connectionFailedListener));
+        // constructor, unlike the test constructors below, which accept null for either.
+        this(context, looper, PlatformHelper.forContext(context), ApiAvailability.getInstance(), serviceId, clientSettings, (com.google.android.gms.common.api.internal.f_2) Preconditions.checkNotNull(connectionCallbacks), (com.google.android.gms.common.api.internal.r_2) Preconditions.checkNotNull(connectionFailedListener), scopeNarrower);
     }
 
     @TestVisible
     public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, @NonNull PlatformHelper platformHelper, @NonNull ApiAvailability apiAvailability, int serviceId, @NonNull ClientSettings clientSettings,
             @Nullable2 com.google.android.gms.common.api.internal.f_2 connectionCallbacks,
             @Nullable2 com.google.android.gms.common.api.internal.r_2 connectionFailedListener) {
+        this(context, looper, platformHelper, apiAvailability, serviceId, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    @TestVisible
+    public BaseGmsClient2(@NonNull Context context, @NonNull Looper looper, @NonNull PlatformHelper platformHelper, @NonNull ApiAvailability apiAvailability, int serviceId, @NonNull ClientSettings clientSettings,
+            @Nullable2 com.google.android.gms.common.api.internal.f_2 connectionCallbacks,
+            @Nullable2 com.google.android.gms.common.api.internal.r_2 connectionFailedListener,
+            @Nullable2 ScopeNarrower scopeNarrower) {
         // A listener is wrapped only when present, so a null listener reaches the superclass as
         // null rather than as an adapter around null.
         super(context, looper, platformHelper, apiAvailability, serviceId,
@@ -93,7 +151,7 @@
                 clientSettings.realClientPackageName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        this.scopes = validateScopes(clientSettings.allRequestedScopes);
+        this.scopes = validateScopes(narrowScopes(clientSettings.allRequestedScopes, scopeNarrower));
     }
 
     // Subclasses may narrow the requested scopes but never add new ones.
@@ -101,20 +159,36 @@
         // expandScopes runs during construction, so an override executes before any subclass
         // constructor body and cannot rely on subclass fields being set.
         Set<Scope> expandScopes = expandScopes(set);
-        // Example: settings {A, B} expanded to {A} passes, and {A} becomes the stored set;
-        // expanded to {A, C}, it throws because C was never requested.
-        for (Scope scope : expandScopes) {
-            if (!set.contains(scope)) {
+        // Example: a given set {A, B} expanded to {A} passes, and {A} becomes the stored set;
+        // expanded to {A, C}, it throws because C is not in the given set.
+        requireSubset(expandScopes, set);
+        return expandScopes;
+    }
+
+    // Applies the constructor's narrower, if any, before validateScopes runs the hook. The hook is
+    // then checked against the narrowed set, so it cannot bring back a scope dropped here.
+    private static Set narrowScopes(@NonNull Set requestedScopes, @Nullable2 ScopeNarrower scopeNarrower) {
+        if (scopeNarrower == null) {
+            return requestedScopes;
+        }
+        // The narrower works on a copy, so removing elements from it leaves the settings alone.
+        Set<Scope> narrowedScopes = scopeNarrower.narrow(new LinkedHashSet<Scope>(requestedScopes));
+        requireSubset(narrowedScopes, requestedScopes);
+        return narrowedScopes;
+    }
+
+    private static void requireSubset(@NonNull Set<Scope> keptScopes, @NonNull Set allowedScopes) {
+        for (Scope scope : keptScopes) {
+            if (!allowedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
     }
 
     @NonNull
     @KeptApi
     public Set<Scope> expandScopes(@NonNull Set<Scope> set) {
-        // The default hook returns the requested set unchanged, so validation always passes unless
+        // The default hook returns the given set unchanged, so its validation always passes unless
         // a subclass overrides it.
         return set;
     }
